The roster keeps only one resource per contact. When someone is signed in from two places, presence from the lower-priority resource is simply dropped. Worse, when the higher-priority resource signs off, the contact is shown offline even though the other resource is still online, and it stays that way until that resource happens to send presence again. The roster should remember every online resource of a contact. It should always show the online one with the highest priority, and it should show the contact offline only when no resource is left.

Today handlePresence turns a stanza into a status code and finds the contact by the hash of the normalized JID. For a contact that is already known, it then applies the presence only if one of three things holds: the stored priority is at most the incoming one, the incoming resource equals the one stored on the contact, or the contact is already offline. Anything else is thrown away. The contact object holds a single resource (through setJid) and a single priority. There is no memory of the other resources that are online at the same moment.

Two problems follow from that, and both are easy to trace. Say a desktop resource signs in with priority 5 and no show, so the contact is STATUS_ONLINE with priority 5. Then a phone resource sends show "away" with priority 0. The check 5<=0 fails, the resources differ, and the contact is not offline, so the phone presence is ignored. Now the desktop sends unavailable with no priority child, so priority stays 0. The stored priority check still fails, but getResource(from) is "desk", which probably equals the resource of the stored JID, so the presence applies. newStatus is STATUS_OFFLINE, and the contact drops into the offline block while the phone is still connected. Nothing brings it back until the phone sends presence again.

What is wanted is a per-contact record of online resources. Each entry holds its own status code and priority, and the shown status is derived from that record instead of from whichever stanza arrived last. I keep the record in the list itself rather than on RosterItem. RosterItem belongs to the jabber core, and the selection rule is part of how this screen decides what to show. A Hashtable from the contact hash to a Vector of small records fits the code around it. The file already keys contacts by JidUtils.normalize(from).hashCode() and compares that against getHash(), so the same Integer key works for a stanza and for a stored RosterItem without inventing another way to normalize. Hashtable and Vector are both in the CLDC java.util, so nothing new is needed beyond the import.

The record is a private static nested class with resource, status and priority fields. Updating it follows the presence rules. An online code (anything below STATUS_AVAILABLE) removes any old entry for the same resource and inserts the new one at the front, so the list is ordered most recently heard first. STATUS_OFFLINE removes the entry for that resource. An unavailable presence from a bare JID has no resource, so getResource returns null. I treat that as every resource going away and empty the list. An empty list is removed from the table so stale keys do not pile up. Resources can be null, so comparison goes through a small helper that treats two nulls as equal.

Choosing the shown resource means taking the entry with the highest priority. A strictly-greater comparison while walking the list front to back means that, among equal priorities, the most recently updated resource wins. That matches the present behaviour for equal priorities, where contact.getPriority()<=priority lets the latest stanza through. So two resources at priority 0 still behave as they do now while both are online. Negative priorities stay candidates; a contact whose only resource has priority -1 is still online.

I considered keeping the three-way condition and only adding a fallback lookup when the shown resource leaves. That leaves two sources of truth: the stored priority on the contact and the table. It also still drops the lower-priority presences, and those are the data needed for the fallback. Deriving newStatus, priority and resource from the best entry every time is simpler and removes the special cases. The odd String.valueOf comparison and the offline escape hatch become unnecessary.

The subscription mapping moves into the branch where no resource is left. Only then can newStatus be STATUS_OFFLINE, because an online presence has just been inserted and the best entry is never null in that case. When nothing is left, the contact keeps today's fallbacks: setJid gets the departing resource and setPriority gets the parsed priority, exactly as the unavailable path does now. STATUS_UNAVAILABLE is still chosen unless the subscription code is 1 or 3.

The two branches of handlePresence also merge. The only difference between them was whether the RosterItem must be appended to contacts first and which realIndex updateContact receives. After the search loop, index==itemsCount still tells me the contact is new. So a boolean taken right after that block decides whether to append and set index to the new last position. The sender-without-'@' early return stays before any of this, so such senders never get a table entry. The try around the show and priority parsing is untouched. A bad priority still leaves priority at 0 and skips the show mapping.

With the new lines, the example above runs like this. Desk online at priority 5 records {desk: ONLINE/5} and shows ONLINE. Phone away at priority 0 records {phone: AWAY/0, desk: ONLINE/5}. The best entry is still desk, so updateContact gets oldStatus ONLINE and newStatus ONLINE, which only refreshes the row and the title. When desk goes unavailable, its entry is removed. The best entry is now phone with AWAY and priority 0, so updateContact moves from ONLINE to AWAY. That stays within the online block, so the row is set in place and onlineCount is decremented and incremented back. A later bare-JID unavailable empties the list, and the contact goes to STATUS_OFFLINE or STATUS_UNAVAILABLE according to its subscription.

One visible difference is that a lower-priority presence now reaches updateContact instead of being dropped. Since the best entry does not change, old and new status are equal. updateContact then sets the same row again and calls updateTitle(""), which rewrites the same counts. It does not play the alert, because that only happens on the offline-to-online insertion. I accept that refresh rather than add a comparison that would duplicate updateContact's own block logic.

Two other places must keep the table consistent. clearRoster empties contacts and contactIndex, so it must clear the table too; otherwise a new session would inherit resources from the old one. removeContact shifts the real indexes but the table is keyed by hash, so it only needs to drop that contact's entry when the contact really leaves contacts. The early return for a contact without a row still leaves everything untouched. rebuildList rewrites stored statuses only for contacts that are already offline, and those have no entries, so it needs no change. The reconnect path should probably still be checked. If it can keep contacts without going through clearRoster, stale resources could survive until fresh presence replaces them.

The comments must follow. The header paragraph says handlePresence finds the contact and calls updateContact, and that should now mention the resource record. The javadoc of handlePresence should say that the shown status comes from the best online resource. The long comment about ignoring lower-priority presence becomes false and is replaced.

A test should pin down the two-resource sequence above: the contact shows the away icon after the higher-priority resource leaves, and the offline icon only after the last one leaves. It should also cover two resources at equal priority, where the one heard from last decides. A bare-JID unavailable should take the contact offline at once whatever resources were recorded, and clearRoster followed by fresh presence should show no leftover resource.

@@ -1,8 +1,9 @@
 /*
  * Keeps the roster screen. contacts holds the RosterItem objects and contactIndex maps each list
  * row to a position in contacts, so the two must change together. Presence stanzas enter through
- * handlePresence, which works out a status code, finds or creates the contact and calls
- * updateContact to move its row. updateContact and rebuildList place rows in three blocks: online
+ * handlePresence, which works out a status code, finds or creates the contact, records the
+ * presence for the sending resource, picks the online resource with the highest priority and
+ * calls updateContact to move its row. updateContact and rebuildList place rows in three blocks: online
  * contacts in the first onlineCount rows, then subscribed offline ones, then the rest. The title
  * starts with two flag characters, then "(online/total)" and a status suffix, edited by
  * updateTitle, setTitleAlert and setTitleUnread.
@@ -10,6 +11,7 @@
 package app.im.ui;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -36,6 +38,25 @@
 	public Vector contacts=new Vector();
 	// list positions mapped to indexes in contacts
 	public Vector contactIndex=new Vector();
+
+	/**
+	 * Presence last received from one online resource of a contact.
+	 */
+	private static class ResourcePresence{
+		String resource;
+		int status;
+		int priority;
+
+		ResourcePresence(String resource,int status,int priority){
+			this.resource=resource;
+			this.status=status;
+			this.priority=priority;
+		}
+	}
+
+	// contact hash mapped to a Vector of ResourcePresence for its online resources, most recently
+	// heard from first; a contact with no online resource has no entry
+	private Hashtable resources=new Hashtable();
 
 	private boolean showOffline=true;
 	private int savedIndex=0; 
@@ -98,6 +119,7 @@
 			deleteAll();
 			contacts.removeAllElements();
 			contactIndex.removeAllElements();
+			resources.clear();
 			onlineCount=0;
 		}catch(Exception e){
 		}
@@ -301,6 +323,61 @@
 		}
 }
 	
+	private static boolean sameResource(String a,String b){
+		if(a==null) return (b==null);
+		return a.equals(b);
+	}
+
+	/**
+	 * Records one presence of the contact with this hash. An online status code stores the
+	 * resource at the front of its list, replacing any older entry for it; STATUS_OFFLINE drops
+	 * the resource, or every resource when the presence carries none. Returns the resources still
+	 * online, possibly empty.
+	 */
+	private Vector recordResource(int hash,String resource,int status,int priority){
+		Integer key=new Integer(hash);
+		Vector list=(Vector)resources.get(key);
+		if(list==null){
+			list=new Vector();
+		}
+		if((status==STATUS_OFFLINE)&&(resource==null)){
+			list.removeAllElements();
+		}else{
+			int s=list.size();
+			for(int i=0;i<s;i++){
+				if(sameResource(((ResourcePresence)list.elementAt(i)).resource,resource)){
+					list.removeElementAt(i);
+					break;
+				}
+			}
+			if(status<STATUS_AVAILABLE){
+				list.insertElementAt(new ResourcePresence(resource,status,priority),0);
+			}
+		}
+		if(list.isEmpty()){
+			resources.remove(key);
+		}else{
+			resources.put(key,list);
+		}
+		return list;
+	}
+
+	/**
+	 * The resource with the highest priority; among equal priorities the one heard from last.
+	 * Null for an empty list.
+	 */
+	private static ResourcePresence bestResource(Vector list){
+		ResourcePresence best=null;
+		int s=list.size();
+		for(int i=0;i<s;i++){
+			ResourcePresence tmp=(ResourcePresence)list.elementAt(i);
+			if((best==null)||(tmp.priority>best.priority)){
+				best=tmp;
+			}
+		}
+		return best;
+	}
+
 /**
  * "user@host/phone" gives "phone"; null or a JID without '/' gives null.
  */
@@ -313,7 +390,9 @@
 	
 /**
  * No type or "available" gives STATUS_ONLINE, refined by a show child; "unavailable" gives
- * STATUS_OFFLINE; any other type returns with nothing changed.
+ * STATUS_OFFLINE; any other type returns with nothing changed. The presence is recorded for its
+ * resource, and the contact then shows the status, priority and resource of its online resource
+ * with the highest priority; it goes offline only when no online resource is left.
  */
 public synchronized void handlePresence(PresenceStanza pres){
 	int newStatus;
@@ -372,39 +451,37 @@
 			return;
 		}
 		contact=new RosterItem(from);
-		int subscr=contact.getSubscription();
+	}
+	boolean added=(index==itemsCount);
+
+	// Every resource keeps its own presence, so a lower-priority resource is remembered and takes
+	// over when the one shown goes offline; an online presence was just recorded, so best is null
+	// only for STATUS_OFFLINE.
+	String resource=getResource(from);
+	ResourcePresence best=bestResource(recordResource(hash,resource,newStatus,priority));
+	if(best!=null){
+		newStatus=best.status;
+		priority=best.priority;
+		resource=best.resource;
+	}else{
 		// Offline becomes STATUS_UNAVAILABLE unless the subscription code is 1 or 3, matching
 		// rebuildList's third block.
-		if( (newStatus==STATUS_OFFLINE) && (!(subscr==3)) && (!(subscr==1)) )
-			newStatus=STATUS_UNAVAILABLE;
-		// The stored status must be read with avatarIndex(-1) before avatarIndex(newStatus)
-		// overwrites it, since updateContact needs both.
-		int oldStatus=contact.avatarIndex(-1);
-		
-		contact.avatarIndex(newStatus);
-		contact.setJid( getResource( from ) );
-		contact.setPriority(priority);
-		contacts.addElement(contact);
-		updateContact(contact,(contacts.size()-1),oldStatus,newStatus);
-		return;
-	}else if(index!=-1){
 		int subscr=contact.getSubscription();
 		if( (newStatus==STATUS_OFFLINE) && (!(subscr==3)) && (!(subscr==1)) )
 			newStatus=STATUS_UNAVAILABLE;
-
-		// Presence from another resource with a priority lower than the stored one is ignored, so
-		// the highest-priority resource wins; the resource shown, or any once offline, always applies.
-		if(contact.getPriority()<=priority || String.valueOf(getResource(from)).equals(getResource(contact.getJid()))
-				|| contact.avatarIndex(-1)>STATUS_AVAILABLE){
-
-		contact.setPriority(priority);
-		contact.setJid( getResource( from ) );
-		
-		int oldStatus=contact.avatarIndex(-1);
-		contact.avatarIndex(newStatus);
-		updateContact(contact,index,oldStatus, newStatus );
-		}
-	}
+	}
+
+	// The stored status must be read with avatarIndex(-1) before avatarIndex(newStatus)
+	// overwrites it, since updateContact needs both.
+	int oldStatus=contact.avatarIndex(-1);
+	contact.avatarIndex(newStatus);
+	contact.setJid( resource );
+	contact.setPriority(priority);
+	if(added){
+		contacts.addElement(contact);
+		index=contacts.size()-1;
+	}
+	updateContact(contact,index,oldStatus,newStatus);
 }
 	
 /**
@@ -519,6 +596,7 @@
 		contactIndex.removeElementAt(lindex);
 		delete(lindex);
 		contacts.removeElementAt(index);
+		resources.remove(new Integer(contact.getHash()));
 		// Later contacts moved down one place, and so must the rows' indexes.
 		for (int i=0;i<contactIndex.size();i++){
 			int real=((Integer)contactIndex.elementAt(i)).intValue();
